Building a DismissCancelListener is easy to get wrong. Callers pass two untyped arguments in a crossed order plus a bare kind number, so swapped arguments or a mismatched kind compile cleanly and only fail when somebody cancels the dialog. Callers should be able to ask for each cancel behaviour by name, with parameter types the compiler checks and without knowing the order or the number. Kinds 0 and 1 do the same thing and should have a single implementation. Existing constructor calls, including those passing 0 or 1, must keep working exactly as they do today.

DismissCancelListener picks its cancel behaviour from an Int called kind and reads its inputs from two fields of type Any?. The second constructor argument goes into captured0 and the first into captured1, so a caller has to know which number means what, which types that number expects, and that the order is crossed. None of this is checked by the compiler. The comment on captured0 admits the consequence: a value of the wrong type throws ClassCastException only when the dialog is cancelled, not at construction.

Take kind 0 with the arguments swapped, so that the ValueBox comes first and the callback second. Today this compiles, captured0 holds the callback and captured1 holds the box. Nothing happens until the user cancels, and then the cast of captured0 to ValueBox throws. The mistake is made where the dialog is built but appears in a cancel handler, which is an awkward place to trace it from and an easy path to miss in manual testing.

The cure is to let callers name the behaviour and have the signature carry the types. I want three functions on the companion object: dismissing, which takes a ValueBox and a nullable (Int) -> Unit, reportingCancel, which takes a nullable PopupParams and a nullable Int, and loggingBannerClose, which takes a ValueBox and a nullable EntrySource. Each one puts the subject first and the accompanying value second, which is the order a reader expects. The crossing into first and second then happens in one place, through named constructor arguments, so it can be checked by eye.

With that in place, the same swap made in a call to dismissing does not compile, because a function value is not a ValueBox. The correct call, dismissing with the box and then the callback, produces a listener whose captured0 is the box, whose captured1 is the callback and whose kind is 0. Those are the same field values that the constructor gives today for the callback, the box and 0, so cancelling runs the same code and the callback still receives 0.

I considered replacing the whole scheme with a sealed hierarchy or one class per behaviour. That would remove the casts of the captured fields, but the public constructor, kind, captured0 and captured1 are all reachable from other files. CopyRightDialogHelper constructs the listener as DismissCancelListener(onSubmitCallback, dismiss, 1) and also with 0, and both calls have to keep compiling and behaving as they do now. Functions layered over the existing constructor give new code the safety without forcing any caller to move. Changing the constructor's parameter types is not an option either, since the types depend on kind.

Kinds 0 and 1 need a decision, because a named function should stand for one behaviour. The body of onCancel1 dismisses the boxed fragment and invokes the callback with 0, and its own comment says that it performs the same steps as kind 0. I therefore route both numbers to onCancel0 and drop the second copy. Otherwise dismissing would have to choose between two implementations that could drift apart. For an input of kind 1, the present code calls onCancel1 and the new code calls onCancel0, with the same dismissal, the same callback argument and the same order of steps.

The numbers themselves become private constants, used both by the dispatch in onCancel and by the three functions, so the two sides cannot disagree about what 2 or 3 means. I keep them private because a caller who wants a behaviour by name should use the functions; public constants would only encourage more untyped constructor calls. The constant for 1 carries a short comment saying why it still exists. The else branch stays, so a kind such as 7 still does nothing.

The types do not cover everything, and the comments should say so. ValueBox exposes its element without a useful static type, so a box holding the wrong kind of object is still found out only at cancel time. I leave that alone, because the box is deliberately read late: a fragment stored after the listener is built is still dismissed. Reading or checking it inside dismissing would break that case. The captured fields are also mutable, so code that reassigns them afterwards loses the guarantee.

Nullability follows what the behaviours tolerate. The boxes are non-null parameters, since a null box fails the non-null cast to ValueBox anyway. The callback, the popup params, the Int and the entry source remain nullable, so callers holding optional values need no extra branching. The header comment also needs attention: it speaks of four behaviours, which becomes three once 0 and 1 share one.

Tests should pin the crossing for each function by checking kind, captured0 and captured1 on the result, because a slip there would bring back the very failure this is meant to prevent. One test should cancel listeners of kind 0 and kind 1 built through the constructor and expect a dismissed fragment and a single callback call with 0 from each. Another should fill the box after calling dismissing and check that the fragment is still dismissed.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog cancel to one of four behaviours chosen by kind, each reading its inputs from
+ * Routes a dialog cancel to one of three behaviours chosen by kind, each reading its inputs from
  * the two untyped captured fields. The constructor stores its second argument in captured0 and its
  * first in captured1, so each branch's casts apply to the arguments in that crossed order. Kinds 0
  * and 1 dismiss a boxed fragment and notify a callback, kind 2 reports a cancel action, kind 3
- * logs a banner close, and any other kind does nothing.
+ * logs a banner close, and any other kind does nothing. The companion functions take typed
+ * arguments and hide both the crossed order and the kind number, so new callers should use them.
  */
 package app.ui
 
@@ -15,17 +16,18 @@
     DialogInterface.OnCancelListener {
     /**
      * Each branch casts this field to the type it needs, so a value of the wrong type throws
-     * ClassCastException only when the dialog is cancelled, not at construction.
+     * ClassCastException only when the dialog is cancelled, not at construction. The companion
+     * functions fill both fields with the right types, but the element inside a ValueBox is still
+     * checked only on cancel.
      */
     var captured0: Any? = second
     var captured1: Any? = first
 
     override fun onCancel(dialogInterface: DialogInterface?) {
         when (kind) {
-            0 -> onCancel0(this, dialogInterface)
-            1 -> onCancel1(this, dialogInterface)
-            2 -> onCancel2(this, dialogInterface)
-            3 -> onCancel3(this, dialogInterface)
+            KIND_DISMISS, KIND_DISMISS_ALTERNATE -> onCancel0(this, dialogInterface)
+            KIND_REPORT_CANCEL -> onCancel2(this, dialogInterface)
+            KIND_LOG_BANNER_CLOSE -> onCancel3(this, dialogInterface)
             else -> Unit
         }
     }
@@ -37,17 +39,6 @@
         // The fragment is read from the ValueBox at cancel time, so one stored after construction
         // is still dismissed; a null element skips dismissal, and a present callback always
         // receives 0.
-        listener.run {
-            ((captured0 as ValueBox).element as DialogFragment?)?.dismissAllowingStateLoss()
-            (captured1 as ((Int) -> Unit)?)?.invoke(0)
-        }
-    }
-
-    private fun onCancel1(
-        listener: DismissCancelListener,
-        dialogInterface: DialogInterface?,
-    ) {
-        // Performs the same steps as kind 0.
         listener.run {
             ((captured0 as ValueBox).element as DialogFragment?)?.dismissAllowingStateLoss()
             (captured1 as ((Int) -> Unit)?)?.invoke(0)
@@ -91,4 +82,43 @@
         }
     }
 
+    companion object {
+        private const val KIND_DISMISS = 0
+
+        // Behaves exactly like KIND_DISMISS; kept because constructor callers may pass 1.
+        private const val KIND_DISMISS_ALTERNATE = 1
+        private const val KIND_REPORT_CANCEL = 2
+        private const val KIND_LOG_BANNER_CLOSE = 3
+
+        /**
+         * On cancel, dismisses the DialogFragment held by [fragmentBox], if any, and then passes 0
+         * to [onCancelled]. The box is read at cancel time, so it may be filled after this call.
+         */
+        fun dismissing(
+            fragmentBox: ValueBox,
+            onCancelled: ((Int) -> Unit)?,
+        ): DismissCancelListener =
+            DismissCancelListener(first = onCancelled, second = fragmentBox, kind = KIND_DISMISS)
+
+        /**
+         * On cancel, reports the cancel action for [params] and passes [value] along with it. A
+         * null [params] reports nothing.
+         */
+        fun reportingCancel(params: PopupParams?, value: Int?): DismissCancelListener =
+            DismissCancelListener(first = value, second = params, kind = KIND_REPORT_CANCEL)
+
+        /**
+         * On cancel, logs a banner close for [entrySource], provided that the TuxPanel held by
+         * [panelBox] has the expected dismiss reason and the source is one that gets logged.
+         */
+        fun loggingBannerClose(
+            panelBox: ValueBox,
+            entrySource: EntrySource?,
+        ): DismissCancelListener =
+            DismissCancelListener(
+                first = entrySource,
+                second = panelBox,
+                kind = KIND_LOG_BANNER_CLOSE,
+            )
+    }
 }
